The double-tap guard on our screens runs on one clock for the whole activity, so tapping one button makes a different button ignore a tap within the next second. Screens should be able to guard each control separately, while existing checks keep behaving as they do.

The guard keeps a single lastclick for the activity and accepts another click only once timems, 1000 ms, has passed since the last accepted one. The no-argument isMultiClick() has no idea which control was tapped, so it cannot tell a double tap on one button from two deliberate taps on different buttons. The first case is what a guard is for; the second silently loses input.

I want a variant that takes the tapped View and keeps a time for each one. Remembering only the most recently accepted view would be smaller, but it fails on alternation: tapping A, then B, then A again would let the second A through however soon it comes. A map from view to time avoids that. I make its keys weak because screens with lists can drop views while the activity lives on, and a click record should not be what keeps them in memory. The gap stays timems, so both forms agree on what counts as too soon.

Take A tapped at 5000 and accepted, then B at 5400. Today B is refused, because only 400 ms have passed on the shared clock. With the per-view check B has no recorded time, so it is accepted and stored. A second tap on A at 5600 is still refused, being 600 ms after its own accepted click, and one at 6000 is accepted because the comparison includes the exact gap. A refused tap leaves the stored time alone, so impatient tapping does not extend the wait.

CollectionActivity calls the guard without an argument, and that form must stay screen-wide, since some screens probably rely on it to avoid opening two pages at once. The two forms therefore keep separate records: a click accepted by one does not block the other, and the comments should say so. Tests should pin down independence between two views, refusal inside the gap for the same view, acceptance at exactly 1000 ms, and the A, B, A sequence.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Activity twin of BaseFragment: binds the committed $$ViewBinder on setContentView and holds
@@ -162,9 +164,26 @@
      */
     private long lastclick = 0;
     private long timems = 1000;
-
-    /**
-     * True when the click is allowed: the first click, or 1000 ms after the last allowed one.
+    // Last accepted click of each view. The weak keys let views that leave the screen be collected.
+    private final Map<View, Long> viewClicks = new WeakHashMap<>();
+
+    /**
+     * True when a click on this view is allowed: its first click, or timems after its last allowed
+     * one. Other views and the screen-wide isMultiClick() are tracked separately.
+     */
+    public boolean isMultiClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClicks.get(view);
+        if (last == null || now - last >= timems) {
+            viewClicks.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen-wide check, whichever view was clicked. True when the click is allowed: the first
+     * click, or 1000 ms after the last allowed one.
      */
     public boolean isMultiClick() {
         // Starting from 0 lets the first call pass. If a click is accepted at t, a call at t+400
